When someone completes the tour with Finish, the screen that opened it gets the same outcome as when they back out halfway. Completing the tour should be reported to the opener as a success, so that it can stop offering a tour that was already finished.

The click listener on the `finish` button only calls `requireActivity().finish()`. An activity that closes without having set a result reports `Activity.RESULT_CANCELED` with no data, which is also what the opener receives when the user presses Back. Unless the host activity sets a result itself, which still has to be checked, a completed tour and an abandoned one look identical from outside. The tap on Finish is the one moment that clearly means the tour is done, and this page handles that tap, so the result belongs here.

I want the listener to call `setResult(Activity.RESULT_OK)` on the host and then close it. The order matters, because the result is handed over when the activity finishes and a later `setResult` would be lost. Setting the result in `onViewCreated` whenever `ARG_IS_LAST` is true would be wrong: `ViewPager` creates neighbouring pages ahead of time, so the last page can exist before the user reaches it. A callback interface on the host would also work, but every host would have to implement it, whereas an activity result is the platform's own channel for this.

Take an opener that starts the tour for a result. If the user taps Finish, it receives `RESULT_CANCELED` (0) today and will receive `RESULT_OK` (-1). If the user presses Back on the same page, the listener never runs, so the outcome stays `RESULT_CANCELED`. An opener that uses plain `startActivity` notices nothing. One side effect needs care: `setResult` with only a code replaces any result and data the host set earlier, so a host that prepares its own result would lose it when Finish is tapped.

The pager adapter builds its pages through `OrderStepFactory`, whose parameters do not need to change. The class comment should state the new contract, since openers will rely on it. A test should launch the host for a result, tap `btnStepFinish` and expect `RESULT_OK` with the activity finishing, then leave with Back in a second case and expect `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.cysavio.view.fragments
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,9 @@
 /**
  * One page of the app tour: a title, a description and an illustration. A page with a next step
  * offers Next, which turns the tour's pager to the following page; a last page offers Finish,
- * which closes the tour.
+ * which closes the tour and reports [Activity.RESULT_OK] to the screen that opened it. Leaving the
+ * tour in any other way sets no result here, so that screen then gets [Activity.RESULT_CANCELED]
+ * unless the host activity sets a result of its own.
  */
 class OrderStepFragment : Fragment() {
 
@@ -54,8 +57,15 @@
         }
         val finish = view.findViewById<Button>(R.id.btnStepFinish)
         finish.visibility = if (args.getBoolean(ARG_IS_LAST)) View.VISIBLE else View.GONE
-        // Finish closes the whole host activity, not just this page.
-        finish.setOnClickListener { requireActivity().finish() }
+        // Finish closes the whole host activity, not just this page. The result is set on the tap
+        // and not when the last page is built, because the pager builds pages before they are
+        // reached. It has to be set before finish(), which hands it to the opener, and it replaces
+        // any result the host has set earlier.
+        finish.setOnClickListener {
+            val host = requireActivity()
+            host.setResult(Activity.RESULT_OK)
+            host.finish()
+        }
     }
 
     companion object {
